The ship always moves sideways at a fixed 2 pixels per tick, so crossing the screen to dodge or line up a shot is slow, while tapping needs exactly that precision. The ship should speed up gradually while the player keeps holding the same direction key, up to a sensible cap. It should drop back to the base speed as soon as the key is released, the direction changes, the player fires or the ship explodes. A reset should also restore the base speed. Short taps must move the ship exactly as they do today.

Today moveLeft and moveRight each shift posX by a literal 2 and then clamp. moveRight clamps against the right screen edge using the width of images[0], and moveLeft clamps at 0. tick passes the key code into a switch, where 1 and 3 call those methods. The ship therefore has one speed. Holding a direction for many ticks covers 2 pixels per tick however long the key stays down. That is awkward for a ship that has to chase positions across the whole width, and firing is also gated on those positions: fire refuses a bullet within 9 pixels of either border. The missing piece is a notion of holding a key.

The caller passes one key code per frame, and tick sees exactly one code per call. That makes "held" easy to define: the same movement code on consecutive ticks. Any other code breaks the run, whether it is 0, a fire key or the opposite direction. So I track the direction of the previous tick as -1, 0 or 1, a current speed, and a small counter that decides when the speed grows.

The rule I settle on is this. When the direction differs from the previous tick, the speed goes back to the base value of 2 and the counter clears. When the direction repeats, the counter counts up, and every fourth repeat adds one pixel to the speed, up to a maximum of 6. The base stays 2, so a single tap, or any key pattern that never repeats a direction on back-to-back ticks, moves the ship exactly as it does now. That was the main compatibility concern. The speed values sit in static byte fields next to BOOM_TIME and FIRE_COOLDOWN, in the same non-final static style the file already uses, with a comment describing the ramp.

I considered two alternatives. One is a plain setter for a fixed speed. That would make every movement faster, taps included, and lose the precision that small steps give near the firing limits. The other is moving twice per tick when the key is held, which is just a coarser ramp. A gradual ramp keeps taps precise and still lets long holds cross the screen quickly, so I go with it.

The speed state has to be updated on every non-exploding tick, not only inside cases 1 and 3. Otherwise a tick with no key would leave the old direction in place, and the next press would continue the ramp instead of starting over. So tick first works out a direction from keyStates: -1 for code 1, 1 for code 3, 0 for everything else. It calls the new speed-update helper before the switch. The switch itself stays as it is, so codes 4 and 6 still fire and any other value still does nothing. The comment above it gains a sentence about the ramp.

The exploding branch matters as well. While exploding, tick skips movement and only calls drawExplosion. If nothing touched the speed there, a ship that was racing right when it was hit could resume at full speed once exploding goes false again. The caller probably calls Reset between lives, but that still has to be checked. To be safe, I also feed direction 0 to the helper in the else branch, so the explosion always ends the run. Reset sets the speed to the base, clears the counter and the last direction, and the class comment now lists the speed among the things Reset restores.

moveLeft and moveRight change only in the step size: they use the current speed instead of 2. The clamps stay exactly as they are. For moveRight the clamp still compares posX plus the width of images[0] against screenWidth and pins the ship to the edge. At 6 pixels per tick the ship can hit the edge in fewer ticks, but it still cannot pass it. For moveLeft the short posX may go briefly negative before the `posX <= 0` check sets it to 0, just as it can today, so nothing new happens there.

Here is the ramp worked tick by tick for holding code 3. On the first tick the last direction was 0, so the speed resets to 2 and the ship moves 2. Ticks two to four repeat the direction, and the counter reaches 1, 2 and 3 while the speed stays 2. On the fifth tick the counter reaches 4, wraps to 0 and the speed becomes 3. Ticks six to eight move 3 each, and the ninth moves 4. Starting from posX 60 with room to the right, nine held ticks today end at 60 plus 18, which is 78. With the ramp they end at 60 plus 2+2+2+2+3+3+3+3+4 = 24, which is 84. Continuing the same way, the speed reaches 6 on the seventeenth held tick and stays there.

For a tapping pattern, say code 3, then 0, then 3, then 0, each 3 follows a 0. The helper sees a changed direction every time and resets to 2. Four such ticks move the ship 4 pixels, the same as today. Holding 1 for a while and then switching straight to 3 also resets, so the first tick to the right moves only 2. That stops a fast leftward run from turning into a fast rightward lurch.

Firing interacts in a simple way. A tick with code 4 or 6 sets the direction to 0 and so ends any run, which fits: the player let go of the movement key to press fire. The cooldown logic and fire's spacing and padding checks stay as they are, and the position they read is still posX.

For callers nothing changes in signature. Canvas still builds the ship with the same constructor, still calls Reset and tick(g, keyDirection, shipHit), and still reads GetPosX for its hit test against a 16-pixel span. GetPosX returns the same field, just possibly further along after a long hold. No new public method is needed, because the ramp is driven entirely by the key codes tick already receives.

One edge case concerns the counter type. rampTimer is a byte that resets to 0 every four repeats, so it never grows past 4. The speed is capped by checking `moveSpeed < MAX_SPEED` before incrementing, so it never passes 6. Held ticks at the cap keep cycling the counter harmlessly. Assignments to the byte fields from the static byte constants need no casts, and the increments on byte fields compile as compound operations the way fireCooldown-- already does.

A test should pin down several things: repeated code 3 yields positions that follow the 2, 2, 2, 2, 3 sequence; a 0 between presses keeps every step at 2; reversing direction drops back to 2; the speed never passes 6; and Reset, or a tick with exploding set, puts the next movement back at 2. tick needs a Graphics object because it draws the ship. The existing test class already keeps a Ship field, so it probably has a way to construct one with images and a bullet pool, but that still has to be checked.

Finally, I keep the base speed equal to the old literal 2 and leave the clamping untouched, so every existing expectation about small movements and edge stops still holds. Only sustained holds see the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Controls the player's ship on a fixed row near the top of the screen. It moves the ship
- * sideways, fires bullets from a BulletShip pool that the caller passes in, and draws either the
- * ship with a row of ammo icons or a timed "BOOM!" text. Each frame the caller invokes tick with a
- * key code and an exploding flag, and movement, firing and the cooldown only run while not
- * exploding. Reset restores the position, the cooldown and the explosion state.
+ * sideways, speeding up while the same direction key is held on consecutive ticks, fires bullets
+ * from a BulletShip pool that the caller passes in, and draws either the ship with a row of ammo
+ * icons or a timed "BOOM!" text. Each frame the caller invokes tick with a key code and an
+ * exploding flag, and movement, firing and the cooldown only run while not exploding. Reset
+ * restores the position, the movement speed, the cooldown and the explosion state.
  */
 package Selmerex;
 
@@ -43,6 +44,22 @@
     private short posX;
     private short posY;
     
+    /**
+     * Sideways speed in pixels per tick. A move in a new direction starts at MIN_SPEED; every
+     * SPEED_RAMP_TICKS further ticks with the same direction key add one pixel, up to MAX_SPEED.
+     * Any tick without that key, including firing and exploding, drops back to MIN_SPEED.
+     */
+    private static byte MIN_SPEED = 2;
+    private static byte MAX_SPEED = 6;
+    private static byte SPEED_RAMP_TICKS = 4;
+    private byte moveSpeed;
+    private byte rampTimer;
+    
+    /**
+     * Direction of the previous tick: -1 for left, 1 for right, 0 for no movement.
+     */
+    private byte lastDirection;
+    
     public Ship(Image[] shipImages, int width, int height, BulletShip[] bs)
     {
         screenWidth = (short)width;
@@ -63,11 +80,14 @@
         boomDone = false;
         canFire = true;
         fireCooldown = FIRE_COOLDOWN;
+        moveSpeed = MIN_SPEED;
+        rampTimer = 0;
+        lastDirection = 0;
     }
     
     private void moveRight()
     {
-        posX += 2;
+        posX += moveSpeed;
         
         // Clamp so that the ship's right edge, found from the first image's width, stays on the
         // screen.
@@ -79,7 +99,7 @@
     
     private void moveLeft()
     {
-        posX -= 2;
+        posX -= moveSpeed;
         
         if(posX <= 0)
         {
@@ -87,6 +107,31 @@
         }
     }
     
+    private void updateSpeed(byte direction)
+    {
+        // A new direction, or no movement at all, starts over from the base speed.
+        if(direction != lastDirection || direction == 0)
+        {
+            moveSpeed = MIN_SPEED;
+            rampTimer = 0;
+            lastDirection = direction;
+            return;
+        }
+        
+        // The same direction as the previous tick: count towards the next speed step.
+        rampTimer++;
+        
+        if(rampTimer >= SPEED_RAMP_TICKS)
+        {
+            rampTimer = 0;
+            
+            if(moveSpeed < MAX_SPEED)
+            {
+                moveSpeed++;
+            }
+        }
+    }
+    
     public short GetPosX()
     {
         return posX;
@@ -96,6 +141,21 @@
     {
         if(!exploding)
         {
+            // Holding 1 or 3 on consecutive ticks speeds the ship up; any other code, including
+            // the fire keys, returns it to the base speed.
+            byte direction = 0;
+            
+            if(keyStates == 1)
+            {
+                direction = -1;
+            }
+            else if(keyStates == 3)
+            {
+                direction = 1;
+            }
+            
+            updateSpeed(direction);
+            
             // Key codes 1 and 3 move the ship left and right, and 4 and 6 fire to the left or
             // right; any other value does nothing.
             switch(keyStates)
@@ -147,6 +207,9 @@
         }
         else
         {
+            // An explosion ends any held movement, so the ship starts slow again afterwards.
+            updateSpeed((byte)0);
+            
             drawExplosion(g);
         }
     }
